The proposals endpoint hands every option straight to Cruise Control. A malformed request therefore costs a full round trip before the caller learns anything, and the caller sees whatever error the remote side returns. Examples are a misspelt data source, a broken excluded-topics regular expression, a negative or empty destination broker id, or a blank goal name. The endpoint should reject such requests itself, before it even obtains a client. It should report every problem in the request at once, in plain wording. Well-formed requests must go through exactly as they do today.

Today `proposals` does three things in a chain. It asks `clientOperations` for a Cruise Control client bound to the routing context. It composes the remote `client.proposals` call with the caller's twelve options plus five fixed values. It then maps the result through `mapper::toAdsccModel` and wraps it in `ApiResponse`. Nothing inspects the options, so whatever the HTTP layer decoded is sent on. That includes nulls, which the comment already promises are passed on unchanged. Anything wrong with a value only surfaces once the remote side rejects it, or, worse, once the remote side misreads it.

Several of the options have a shape that is known locally. `dataFrom` is Cruise Control's data_from parameter, which is documented as valid_windows or valid_partitions. `excludedTopicsRegex` has to be a Java regular expression, and the JDK can check that with `Pattern.compile`. `destinationBrokerIds` are broker ids, so a negative id or a null hole in the list can never name a real broker. `goals` is a list of goal names, and a blank entry cannot be one. These checks belong to this endpoint's own contract and not to the client. They are the natural thing to add next.

I want the checks to run before `getCruiseControlClient` is called. That way a bad request never resolves a client or opens a connection. The method already returns a `Future`, so the failure path is `Future.failedFuture` carrying an `IllegalArgumentException`. Callers already treat a failed Future as the error outcome: the header comment says a failure skips the mapping steps. The generated handler probably turns that failure into an error response the same way it does for a failed client lookup. That still has to be checked, but it means I need no new response type and no change to the generated interface's signature. The signature must stay as it is anyway, because `ProposalCruiseControlMiddleware` defines it.

I prefer collecting all problems into a list over failing on the first one. A caller who sends both a bad regex and a bad data source should get both in one answer. I will put the checks in a private static method that takes only the four options it looks at and returns the list. The method has no dependencies, so it is easy to unit test on its own. The error message joins the problems with "; " behind a fixed "Invalid proposals request: " prefix.

Edge cases need care so that requests that are valid today still pass untouched. A null `dataFrom`, regex, goal list or broker list is skipped, because null means "not set" and is forwarded as before. An empty `dataFrom` is also skipped rather than rejected, since the client may well treat it as unset. The data source comparison upper-cases with `Locale.ROOT` against VALID_WINDOWS and VALID_PARTITIONS. The value itself is still sent exactly as the caller wrote it, so lower-case input keeps working. An empty regex compiles fine and passes. For goals I report a blank entry once, however many there are, to keep the message short. Broker ids are checked for null or below zero only. Zero is a legitimate id.

I am deliberately not touching the fixed `true, true, false, null, null` arguments or the option order. The remote call for a valid request must stay identical. The comment above the call is amended so it no longer implies every value is forwarded unconditionally. The class header gains a sentence saying requests are validated first. A constant holding the two accepted data sources sits beside the fields. It is static, so `@RequiredArgsConstructor` ignores it and the constructor Spring uses does not change. The new imports are `ArrayList`, `Arrays`, `Locale`, `Pattern` and `PatternSyntaxException`, all from the standard library.

Take `dataFrom` = "valid_windows" with everything else null. It is forwarded today. Under the new code it upper-cases to VALID_WINDOWS, matches, and the chain runs exactly as before. Now take `dataFrom` = "windows" with `excludedTopicsRegex` = "topic-[". Today both go to Cruise Control and the caller sees its remote error. Under the new code the returned Future fails without any client being obtained. The message is "Invalid proposals request: dataFrom must be one of [VALID_WINDOWS, VALID_PARTITIONS], got windows; excludedTopicsRegex is not a valid regular expression: Unclosed character class".

A test should pin down several things. A request with only nulls still reaches `client.proposals` with the same seventeen arguments. Mixed-case valid data sources are accepted and forwarded in their original spelling. Each kind of problem produces a failed Future whose cause is an `IllegalArgumentException`. `getCruiseControlClient` is never invoked when validation fails. Several problems appear together in a single message, in the order broker ids, data source, regex, goals.

The behaviour callers notice is limited to malformed requests. These now fail locally with an `IllegalArgumentException` and a descriptive message instead of a remote error. The mounting lambda and the mapper step are untouched.

@@ -4,7 +4,9 @@
  * OptimizationResultMapper and wraps it in an ApiResponse. routerMounter builds the handler around
  * this instance, so the router can send requests to proposals. The whole chain runs on Futures: if
  * getting the client or the remote call fails, the returned Future fails and the mapping steps are
- * skipped.
+ * skipped. Before any client is obtained, the request options are checked locally; a malformed
+ * request fails with an IllegalArgumentException listing every problem found, and no remote call
+ * is made.
  */
 package io.arenadata.adscc.cruise.control.service.proposal;
 
@@ -17,7 +19,12 @@
 import io.vertx.core.Future;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -25,6 +32,8 @@
 @Component
 @RequiredArgsConstructor
 public class ProposalMiddleware implements ProposalCruiseControlMiddleware, CruiseControlMiddleware {
+
+    private static final List<String> DATA_FROM_VALUES = Arrays.asList("VALID_WINDOWS", "VALID_PARTITIONS");
 
     /**
      * The client is resolved from the routing context on every call instead of being held by this
@@ -46,10 +55,15 @@
                                                              Boolean allowCapacityEstimation,
                                                              Boolean excludeRecentlyDemotedBrokers,
                                                              Boolean fastMode) {
-        // compose runs only after the client Future succeeds. The twelve request options go to the
-        // client in the caller's order, and any null from the caller is passed on unchanged. The
-        // literal true, true, false and the two nulls are the same for every request and cannot be
-        // set through this endpoint.
+        List<String> problems = validate(destinationBrokerIds, dataFrom, excludedTopicsRegex, goals);
+        if (!problems.isEmpty()) {
+            return Future.failedFuture(
+                    new IllegalArgumentException("Invalid proposals request: " + String.join("; ", problems)));
+        }
+        // compose runs only after the client Future succeeds. Once validation passes, the twelve
+        // request options go to the client in the caller's order, unchanged, and any null from the
+        // caller is passed on as is. The literal true, true, false and the two nulls are the same
+        // for every request and cannot be set through this endpoint.
         return clientOperations.getCruiseControlClient(routingContext)
                 .compose(client -> client.proposals(useKafkaAssignerMode,
                         destinationBrokerIds,
@@ -73,6 +87,42 @@
     }
 
     /**
+     * Checks the options whose shape is known locally. Null means "not set" and is never an error;
+     * the values themselves are not altered.
+     */
+    private static List<String> validate(List<Integer> destinationBrokerIds, String dataFrom,
+                                         String excludedTopicsRegex, List<String> goals) {
+        List<String> problems = new ArrayList<>();
+        if (destinationBrokerIds != null) {
+            for (Integer brokerId : destinationBrokerIds) {
+                if (brokerId == null || brokerId < 0) {
+                    problems.add("destination broker id must be a non-negative number, got " + brokerId);
+                }
+            }
+        }
+        if (dataFrom != null && !dataFrom.isEmpty()
+                && !DATA_FROM_VALUES.contains(dataFrom.toUpperCase(Locale.ROOT))) {
+            problems.add("dataFrom must be one of " + DATA_FROM_VALUES + ", got " + dataFrom);
+        }
+        if (excludedTopicsRegex != null) {
+            try {
+                Pattern.compile(excludedTopicsRegex);
+            } catch (PatternSyntaxException e) {
+                problems.add("excludedTopicsRegex is not a valid regular expression: " + e.getDescription());
+            }
+        }
+        if (goals != null) {
+            for (String goal : goals) {
+                if (goal == null || goal.trim().isEmpty()) {
+                    problems.add("goals must not contain blank entries");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Each call creates a new handler bound to this bean. The returned lambda mounts it on
      * whatever router builder it is given, so mounting happens only when the lambda is invoked.
      */
